Opening the PIN screen with an intent that lacks the "CPBW_P" extra crashes with a NullPointerException during onCreate. The screen cannot change a password it was never given, so it should close with a cancelled result and never show the PIN pad.

At the end of onCreate, the activity reads "CPBW_P" through BiometricIntentViewModel and assigns payload!! to pinViewModel.newPassword. The comment there calls the extra a precondition, so an intent without it ends in a NullPointerException. By then the layout has already been inflated, although the missing value was knowable as soon as the view model existed. The only thing the read needs from the view model is androidFrameworkClassFactory.

I want to move the read to just after viewModel is assigned and leave onCreate there when payload is null. Replacing the !! in place with a check would also stop the crash, but a screen that is about to close would still be built first. Substituting an empty password is worse, because the user could then enter a PIN for a change nobody asked for. Activity.RESULT_CANCELED suits this case because no attempt was made and there is no error to hand back. The calling screen probably needs nothing new for that result, but this is worth confirming.

With "CPBW_P" set to "abc123", newPassword receives "abc123" both now and afterwards, and it is still assigned before pinPad.listener is connected. With the extra absent, payload is null: today payload!! throws, whereas the new check sets the cancelled result, calls finish() and returns before the binding is inflated. An empty string is not null, so it goes through as it does today; whether it is acceptable is a separate question. After the check, payload is a local val known to be non-null, so the later assignment no longer needs !!.

The early return has to come after the viewModel assignment, since the comment above it says onResume reads that lateinit. Finishing inside onCreate normally skips onResume anyway. A test should launch the activity without the extra and expect RESULT_CANCELED and a finishing activity, then launch it with a value and expect newPassword to hold that value.

@@ -45,6 +45,16 @@
         // reads it.
         viewModel =
             ViewModelProvider(this, viewModelFactory)[PinPadViewModel::class.java]
+
+        val intentCodec = viewModel.androidFrameworkClassFactory
+        val payload = BiometricIntentViewModel(intent, intentCodec).getString("CPBW_P")
+        if (payload == null) {
+            // Without the "CPBW_P" extra there is no new password to submit, so the attempt is
+            // cancelled before any of the PIN pad is set up.
+            this.setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
 
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             layoutInflater,
@@ -98,11 +108,7 @@
         }
 
         val pinViewModel = viewModel
-        val intentCodec = pinViewModel.androidFrameworkClassFactory
-        val payload = BiometricIntentViewModel(intent, intentCodec).getString("CPBW_P")
-        // The "CPBW_P" extra is a precondition: if the launching intent lacks it, the !! throws
-        // NullPointerException during onCreate.
-        pinViewModel.newPassword = payload!!
+        pinViewModel.newPassword = payload
         val pinPad: SGPinPadModel = pinViewModel.pinPadModel
         // Connects pin pad input to the view model only after newPassword has been set.
         pinPad.listener = pinViewModel.pinPadListener
